The verification result screen asks for the review status once, when it opens. If that request fails or brings no usable status, the screen silently stays in its initial state. If the review is still running, a user who leaves and later returns to the open screen keeps seeing the old state, even after a decision.

A failed status request should be tried again a few times while the screen is in front, and the user should be told if it still fails. Returning to the screen should fetch the status again unless a final one has already arrived. Nothing should be requested in the background.

The screen reads the cached user id in initUI and, if there is one, calls getUserStatus exactly once. That method is private and initUI is its only trigger, so whatever the first answer brings is all this class ever learns. For a screen whose purpose is to report on a review that takes time, a single question at opening is too little.

There are two separate ways this goes wrong. The first is in the callback: a response that is unsuccessful, has no model, or carries a code other than Config.API_CODE_OK hits a bare return, and a model without data hits another one. The comment there says as much: such answers are dropped silently. The user is left looking at the layout's initial state with no hint that anything failed.

The second is the running review. Status "3" is dispatched as checking, and that is the one state that is expected to change by itself. Yet nothing in initUI or the callback arranges for a later look. An activity that is stopped and brought back does not run initUI again as long as it has not been recreated, so the stale state survives the return.

The obvious alternative for the second problem is a timer that polls while the screen is open. I decide against it because every request goes through getHttpUIDelegate with the text "获取中", which probably puts a progress indicator in front of the user. Seeing that flash up every few seconds would be worse than the present state. Coming back to the screen is the natural moment to look again, and a brief indicator is expected there. So onRestart is the right hook: it runs only on a return, never at first opening, and cannot double the request from initUI.

For failures a short, bounded repetition fits. I allow three retries after the first attempt, each 3000 milliseconds after the failed answer. All four ways of getting no status are treated alike. A non-OK code may well be a lasting refusal, in which case the retries are wasted, but the callback has no basis for telling a lasting refusal from a passing one, and the bound keeps the cost at three extra requests. When they are used up, the user gets a message through the existing toast method, which suggests reopening the page later.

Take a cached user id and a connection that is down. Today the first answer has isSuccessful() false, the callback returns, and that is the end of it. With the new behaviour the same answer raises statusRetryCount from 0 to 1 and schedules a retry. The second and third failures raise it to 2 and 3 with a retry each, and the fourth finds the count at the limit and shows the message. If the second attempt instead delivers "4", the count returns to 0 and the status is cached and dispatched exactly as a first answer would be.

Now take a review that answers "3" at opening and is decided while the user is in another app. Today the return triggers nothing and the checking state stays. With the change, "3" leaves statusSettled false, so onRestart sends a fresh request; the answer "4" is stored under the key "0", passed to onStatusGet, and marks the status as settled. Further returns send nothing. If the answer is still "3", it is simply dispatched again.

That repeated dispatch deserves a thought, because the hooks are overridden. VerifyFinish2Activity has its own status request whose callback also ends in showChecking, showCheckSuccess or showCheckFailed, so its hooks are probably already fit to be called more than once. I prefer dispatching every answer over suppressing an unchanged one: that subclass can alter the display through its own request, and a remembered value in the base class could then wrongly conclude that there is nothing to redraw. Its showChecking still has to be checked for anything that should happen only once.

Settled means any delivered status other than "3". That covers "4" and "5", and also unrecognised values, for which the class comment says the screen closes after two seconds. Asking again in that window would make no sense. A null status is counted as settled too, since the comparison is written with the literal first, so it keeps going to onStatusGet as it does now.

The background rule needs two parts. onStop removes a waiting retry, and a flag makes a failure that arrives while the screen is stopped schedule nothing and show nothing. The return then starts over with a fresh count. I remove only the retry runnable in onStop, not everything on the handler, because the delayed close of an unrecognised status uses the same handler and has to keep running. onDestroy still clears everything, and its comment should now mention both kinds of pending work. A screen that is already finishing is treated like a stopped one when a failure arrives.

Leaving and returning quickly can put two requests in flight. I considered a flag that blocks a second request while one is running, but if an answer never came, for instance because the request was cancelled, the flag would stay set and block every later refresh. Numbering the requests avoids that: each call takes the next number, and the callback ignores an answer whose number is no longer the latest. An old failure then cannot schedule a retry beside the newer request, and an old "3" cannot overwrite a newer "4". The call to super.onApiCallback stays ahead of that check, so whatever the base callback does still happens for every answer.

The user id is kept in a field from initUI rather than read from the cache again on each attempt. That way the screen stays tied to the user it was opened for, and a screen opened without an id still sends nothing, neither at opening nor on a return. VerifyFinish2Activity shows its not_login message from its own initUI, and a late request from the base class would only get in the way there. The emptiness check moves into one small method shared by opening, returning and retrying.

For existing subclasses the surface stays as it is. getUserStatus with a parameter remains private, initUI and the hooks keep their signatures, and verifyFinishHandler is still created in initUI. What a subclass does notice is that hooks can now fire later than the first answer and more than once, and that the failure message can appear on its screen as well.

Tests should pin the counts and the boundaries: four failed answers give four requests and one message; a success in between resets the count; a failure while stopped leads to no request until the return; a return after "3" or after failures requests once, and after "4" or "5" not at all. A further case should let an older answer arrive after a newer request has started and check that nothing is cached or dispatched from it. Finally, an unrecognised status followed by leaving the screen should still end in the delayed close.

@@ -3,7 +3,9 @@
  * the cached user id, stores the returned status in the cache and dispatches it through
  * onStatusGet to the showChecking, showCheckSuccess and showCheckFailed hooks, which are empty
  * here and overridden by subclasses. An unrecognised status clears the cached check flags and
- * closes the screen after two seconds, and onDestroy drops that pending close.
+ * closes the screen after two seconds, and onDestroy drops that pending close. A request that
+ * brings no status is repeated a few times while the screen is in front, and until a final status
+ * has arrived it is requested again whenever the user returns to the screen.
  */
 package com.obroro.zhipin.controller.login;
 
@@ -30,8 +32,25 @@
 
 @EActivity(R.layout.activity_verify)
 public class VerifyFinishActivity extends BaseBackActivity {
+    // A request that brings no status is repeated this often, after this pause in milliseconds.
+    private static final int MAX_STATUS_RETRIES = 3;
+    private static final long STATUS_RETRY_DELAY = 3000;
+
     Handler verifyFinishHandler;
     private ACache mACache;
+    private String statusUserId;
+    // Number of the latest status request; answers to earlier ones are ignored.
+    private int statusRequestId;
+    private int statusRetryCount;
+    // True once a status other than "3" has arrived; only a running review is asked for again.
+    private boolean statusSettled;
+    private boolean screenStopped;
+    private final Runnable statusRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus();
+        }
+    };
 
     @AfterViews
     void initUI() {
@@ -39,12 +58,8 @@
         verifyFinishHandler = new Handler();
 
         mACache = ACache.get(this);
-        String userId = mACache.getAsString("user_id");
-        // With no cached user id no request is sent and the screen stays in its layout's initial
-        // state.
-        if (!TextUtils.isEmpty(userId)) {
-            getUserStatus(userId);
-        }
+        statusUserId = mACache.getAsString("user_id");
+        requestStatus();
     }
 
     @Click(R.id.btn_complete)
@@ -70,24 +85,54 @@
         toast(msgId, Toast.LENGTH_LONG);
     }
 
+    private void requestStatus() {
+        // With no cached user id no request is sent and the screen stays in its layout's initial
+        // state.
+        if (!TextUtils.isEmpty(statusUserId)) {
+            getUserStatus(statusUserId);
+        }
+    }
+
     private void getUserStatus(String userId) {
+        final int requestId = ++statusRequestId;
         apiHelper.getUserStatus(userId, getHttpUIDelegate(), "获取中", new ApiCallback<UserStatusModel>() {
             @Override
             protected void onApiCallback(HttpResponse response, UserStatusModel model) {
                 super.onApiCallback(response, model);
-                // Failed, empty or non-OK responses are dropped silently, leaving the screen
-                // unchanged.
-                if (!response.isSuccessful() || model == null || !Config.API_CODE_OK.equals(model.code))
+                // A later request is already under way and will bring the newer status.
+                if (requestId != statusRequestId)
                     return;
+                // Failed, empty or non-OK responses leave the screen unchanged and are retried.
+                if (!response.isSuccessful() || model == null || !Config.API_CODE_OK.equals(model.code)) {
+                    onStatusMissed();
+                    return;
+                }
 
                 UserStatusModel.Data data = model.getData();
-                if (data == null)
+                if (data == null) {
+                    onStatusMissed();
                     return;
+                }
+                statusRetryCount = 0;
+                statusSettled = !"3".equals(data.getR1_Status());
                 // The raw status is cached under the key "0" before dispatch.
                 mACache.put("0", data.getR1_Status());
                 onStatusGet(data.getR1_Status());
             }
         });
+    }
+
+    private void onStatusMissed() {
+        // Away from the screen nothing is retried or reported; onRestart asks again.
+        if (screenStopped || isFinishing())
+            return;
+
+        if (statusRetryCount < MAX_STATUS_RETRIES) {
+            statusRetryCount++;
+            verifyFinishHandler.postDelayed(statusRetry, STATUS_RETRY_DELAY);
+        } else {
+            toast("获取审核状态失败，请稍后重新打开此页面");
+        }
     }
 
     public void onStatusGet(String R1_Status) {
@@ -129,9 +174,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        screenStopped = false;
+        // The review may have been decided, or the connection restored, in the meantime.
+        if (!statusSettled) {
+            statusRetryCount = 0;
+            requestStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
+        // Only the retry is dropped; a pending delayed finish keeps running.
+        verifyFinishHandler.removeCallbacks(statusRetry);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the delayed finish so it cannot run after the activity is destroyed.
+        // Clears the delayed finish and any waiting status retry so that neither can run after
+        // the activity is destroyed.
         verifyFinishHandler.removeCallbacksAndMessages(null);
     }
 }
